The clock preview can keep showing an outdated dial. The face is only rebuilt when the minute-of-the-hour differs from the last one drawn, so a preview that stops ticking and resumes exactly one or more hours later keeps the old hour and minute hands for up to a minute. A change in face size also leaves the dial at the old size while the second hand uses the new one. Finally, the redraw request is consumed even when an unknown clock id draws nothing. The dial should be rebuilt whenever what it shows would differ.

Today the preview path of run keeps one piece of state, lastMinute, which holds Calendar.MINUTE from the last rebuild. A rebuild happens when the current minute differs from it or when the fragment reports getNeedsRedraw. When that is true the flag is cleared and lastMinute is updated straight away, before the switch on clockId has drawn anything. After that the face bitmap is copied onto the cleared hands bitmap every tick, and the second hand is drawn on top at settings.scaledLength(side).

The first weakness is that a minute of the hour says nothing about the hour. In the host fragment, tickTask is one long-lived ClockTickRunnable, so the same instance, and so the same lastMinute, probably survives across pauses of the ticking. Suppose the last rebuild happened at 10:05, so lastMinute is 5, and the next tick runs at 11:05. minute is 5, minute != lastMinute is false, and unless a setting changed, rebuild is false. The 10:05 dial is copied and shown with a fresh second hand until the clock reaches 11:06. The same happens for any whole number of hours, and across days.

The second weakness is the face size. side is read every tick, and the second hand, when enabled, is drawn at scaledLength(side) every tick, but the face is only redrawn at scaledLength(side) on a rebuild. If getFaceSize changes from 500 to 600 at 10:05:20 with a size of 80, the face stays drawn at 400 while the second hand is drawn at 480, until 10:06. If the face bitmap itself is probably recreated for the new size, it may even be copied empty for the rest of that minute.

The third weakness is the order of the bookkeeping. Because setNeedsRedraw(false) and lastMinute = minute run before the switch, an id that falls into default still consumes the redraw request and records the minute, though nothing was drawn. The same happens if something inside a case throws, for example requireContext on a detached fragment. The next tick then believes the face is current when it is not.

All three share one root cause. The state meant to describe the face that was last drawn does not describe it: it omits the hour, the date and the size, and it is recorded before the drawing happens. So I want the state to name the drawn face, and to record it only once a face has really been drawn.

For the time, I replace lastMinute with lastFaceTime, a long built from the local calendar fields YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. A small static helper, wallClockMinute, folds these into one number. It scales the year by 400, since DAY_OF_YEAR never exceeds 366, then multiplies by 24 and 60. I considered the epoch minute, System.currentTimeMillis() / 60000, which is shorter. But the dial shows local wall time, and a time zone change moves the local hour without moving the epoch minute, so the face would stay wrong until the next minute. Local fields change exactly when the wall-clock reading does. I include the date rather than only hour and minute because it costs nothing, and it keeps the key honest if a dial probably shows more than the hands.

For the size, I add lastSide and compare it with side. That means reading getFaceSize before the rebuild decision instead of after it, so the side line moves up next to the time. Nothing else in the cases changes. They still take side from the same local, and every draw call keeps its arguments.

For the ordering, I move the if (rebuild) block that clears the flag and records the state to just after the switch, before the image view is updated. Every drawing case ends in break and reaches it. The default case returns first, so an unknown id records nothing and keeps the redraw request pending, and so does an exception thrown inside a case. The promise in the old comment, that one settings change causes one rebuild, still holds, because the flag is still cleared once per successful rebuild. Both the flag and the state are touched on the main thread in the same run, so clearing the flag after drawing instead of before does not open a window that matters.

With the new lines, the 10:05 then 11:05 case gives different values of wallClockMinute, 60 apart, so rebuild is true and the dial shows 11:05. Ordinary ticking behaves as before. At 10:05:00 the key moves on from its 10:04 value, the face is rebuilt once, and the ticks at 10:05:01 through 10:05:59 find an equal key, an equal side and a clear flag, so they only copy the face. In the resize case, side 600 differs from lastSide 500, so the face is redrawn at 480 on the very tick the size changes, matching the second hand.

A fresh instance starts with both fields at -1. No wallClockMinute value and no real face size equals -1, so the first draw always rebuilds, just as the old -1 did. The early return in the guard, when settings, the hands bitmap or the view is missing, still leaves the state untouched, so the next tick that draws compares against the last real face. Nothing outside the class sees these fields, since lastMinute was private. The public kind and target fields and both constructors stay as they are, and the splash hand-off path is not touched.

Several comments must be corrected. The file header describes lastMinute as the only state, and the field's javadoc calls it a minute of the hour. The guard's comment names lastMinute. The rebuild comment says once a minute. The flag comment's example has lastMinute going from 4 to 5, and the default comment should say that nothing is recorded.

A test should pin down several things. With a fixed calendar, two ticks at 10:05 and 11:05 with no settings change must both rebuild, and two ticks within the same minute and size must rebuild only once. A change of getFaceSize between two ticks in one minute must rebuild. A tick with an unknown clockId must leave getNeedsRedraw true, so that a later tick with a valid id still rebuilds. wallClockMinute itself can be checked to differ for 31 December 23:59 and 1 January 00:00, and for the same time of day on consecutive days.

@@ -3,9 +3,9 @@
  * PreviewFragment's clock preview, chosen by which constructor built it. In the preview case it
  * reads the fragment's settings, bitmaps and canvas, and picks the drawer for the clock id. It
  * redraws the dial into the face bitmap only when needed, then copies that face onto the cleared
- * hands bitmap and adds the second hand before showing it in ivPreview. lastMinute is the only
- * state kept between runs, so one instance must be reused for every tick; a fresh one starts at -1
- * and always rebuilds.
+ * hands bitmap and adds the second hand before showing it in ivPreview. lastFaceTime and lastSide
+ * are the only state kept between runs, so one instance must be reused for every tick; a fresh one
+ * starts with both at -1 and always rebuilds.
  */
 package app.activity;
 
@@ -44,9 +44,14 @@
      */
     public final Object target;
     /**
-     * Minute of the hour last drawn into the preview's face, -1 before the first.
+     * Local wall-clock minute (year, day of year, hour of day and minute) last drawn into the
+     * preview's face, as folded by wallClockMinute, -1 before the first.
      */
-    private int lastMinute = -1;
+    private long lastFaceTime = -1;
+    /**
+     * Face size the preview's face was last drawn at, -1 before the first.
+     */
+    private int lastSide = -1;
 
     public ClockTickRunnable(SplashActivity target) {
         this.kind = 0;
@@ -71,22 +76,18 @@
         PreviewFragment fragment = (PreviewFragment) target;
         View root = fragment.getView();
         // Nothing is drawn while the settings or hands bitmap is missing or the fragment has no
-        // view, and lastMinute is left as it was, so the next tick that does draw still rebuilds
-        // if the minute changed.
+        // view, and lastFaceTime and lastSide are left as they were, so the next tick that does
+        // draw still rebuilds if the time or the size moved on.
         if (fragment.settings == null || fragment.getHandsBitmap() == null || root == null) {
             return;
         }
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The face is rebuilt once a minute, or at once after a settings change.
-        boolean rebuild = minute != lastMinute || fragment.getNeedsRedraw();
-        // Clearing the flag here means one settings change causes one rebuild. Example: at 10:05
-        // lastMinute goes from 4 to 5 and the face is rebuilt, while later ticks in minute 5 only
-        // copy it.
-        if (rebuild) {
-            fragment.setNeedsRedraw(false);
-            lastMinute = minute;
-        }
+        long faceTime = wallClockMinute(Calendar.getInstance());
         int side = fragment.getFaceSize();
+        // The face is rebuilt whenever the local time reaches a new minute, the face size changes,
+        // or a setting changed. The whole wall-clock minute is compared, not the minute of the
+        // hour, so a preview last drawn at 10:05 and drawn again at 11:05 does not keep the 10:05
+        // dial.
+        boolean rebuild = faceTime != lastFaceTime || side != lastSide || fragment.getNeedsRedraw();
         // Cleared every tick because the face and second hand are drawn onto it afresh.
         fragment.getHandsBitmap().eraseColor(Color.TRANSPARENT);
         // Ids 1 and 3 share ClockDrawer, each with its own ClockStyleSettings; 2 uses
@@ -130,9 +131,19 @@
                 }
                 break;
             }
-            // Any other id returns before the image view is updated.
+            // Any other id returns before the image view is updated and before anything is
+            // recorded, so a pending rebuild still happens once the id is one that can be drawn.
             default:
                 return;
+        }
+        // The state is recorded only once a face has really been drawn, and clearing the flag here
+        // means one settings change causes one rebuild. Example: at 10:05 lastFaceTime moves on
+        // from its 10:04 value and the face is rebuilt, while later ticks in minute 5 at the same
+        // size only copy it.
+        if (rebuild) {
+            fragment.setNeedsRedraw(false);
+            lastFaceTime = faceTime;
+            lastSide = side;
         }
         // Setting and invalidating the image each tick makes the view redraw with the bitmap's new
         // contents.
@@ -140,4 +151,14 @@
         image.setImageBitmap(fragment.getHandsBitmap());
         image.invalidate();
     }
+
+    /**
+     * Folds the local date, hour of day and minute of now into one number that changes exactly
+     * when the wall-clock minute does. Day of year is at most 366, so 400 days per year keeps
+     * different dates apart.
+     */
+    private static long wallClockMinute(Calendar now) {
+        long day = now.get(Calendar.YEAR) * 400L + now.get(Calendar.DAY_OF_YEAR);
+        return (day * 24 + now.get(Calendar.HOUR_OF_DAY)) * 60 + now.get(Calendar.MINUTE);
+    }
 }
